The group chat settings screen spells out the same logic several times. The code that shows the notification state exists once for the initial status fetch and again in each of the two toggle branches. Those branches are near copies of one setConversationNotificationStatus call that differ only in the status they request and the state they store. The quit-failure toast is also written out three times. Because of this, changing how the switch or the failure message looks means editing several places that could drift apart. The screen should behave exactly as it does now, with each rule written once.

The activity keeps one field, notificationState, as the only record of what the switch shows between taps. Three places write it together with the switch image. The status callback in onCreate stores getValue() and picks set_close when the value is 1, otherwise set_open. The DO_NOT_DISTURB success handler shows set_open and stores 0. The NOTIFY success handler shows set_close and stores 1. All three follow one rule: 1 means on and shows set_close, and anything else means off and shows set_open. The rule is simply written three times, twice with constants and once with a comparison.

The two toggle branches in onClick are almost identical anonymous ResultCallback classes. Each has an onSuccess that casts its argument to ConversationNotificationStatus and passes it to a handleStatus method that never reads it. Each has an onError that sets notificationState to 0. The branches differ only in the status constant they send and the state they store on success. That costs about forty lines for what is really a single call with two parameters.

The quit flow has the same problem in a smaller form. The quit_group_fault toast, with the same arguments, appears when the server's msg reports failure, when removeConversation returns false, and when removeConversation fails with an IM error.

I plan three small private helpers. The first takes an int state, stores it in notificationState, and sets the image with the existing comparison against 1. The second takes the status to request and the state to show on success, then issues setConversationNotificationStatus for the group with a callback. On success that callback calls the first helper, and on error it sets the field to 0. The third shows the quit failure toast. onCreate's success path becomes a single call that passes getValue() of the cast status to the first helper. The toggle becomes an if/else that calls the second helper with DO_NOT_DISTURB and 0, or with NOTIFY and 1. The three toasts become calls to the third helper.

I could instead compute the requested status in a local variable and make one call without an if/else. I keep the if/else because it mirrors the existing comment about tapping while on versus off, and it keeps the state paired visibly with each status. Another option is to read the status the IM client hands back in the toggle's onSuccess and pass its getValue() to the first helper, which would merge the onCreate and toggle paths completely. That would change behaviour, though. Today the toggle ignores the returned value and trusts the branch it took, and I don't want this refactor to depend on what the client returns from a set call. So the state on success stays fixed by the caller, and the comment saying the returned status is not read moves into the helper.

One detail needs care. In the onCreate path the stored value is the raw getValue() and not a value normalised to 0 or 1. The first helper takes an int and stores it unchanged, so a value other than 0 or 1 is still stored as is and still shows set_open, just as now. The toggle paths pass 0 and 1, which produce set_open and set_close, the same pairs they set by hand today.

Error handling keeps the same asymmetry. In both the onCreate callback and the toggle helper, onError only sets notificationState to 0 and leaves the image alone. The onCreate onError stays where it is with its comment. The toggle helper's onError carries the note that a failed request, including a failed NOTIFY, leaves the field at 0, so the next tap asks for NOTIFY again.

In the toggle, the old onSuccess cast its argument to ConversationNotificationStatus only to hand it to a method that ignored it. The set call's callback receives a notification status, so the cast always succeeded, and dropping it changes nothing observable. In onCreate the cast stays because getValue() needs it. In the quit path the (Boolean) cast and the check on its value stay as they are, and only the toast lines change.

Here is an example. Suppose onCreate's fetch returns a status whose getValue() is 1. Today the field becomes 1 and the icon becomes set_close, and with the helper the result is the same. A tap then requests DO_NOT_DISTURB. Today a successful reply gives set_open and 0. With the helper, showNotificationState(0) stores 0 and, since 0 is not 1, shows set_open. If that request fails instead, today the field becomes 0 and the icon keeps set_close, and the helper's onError does exactly that too. The next tap then finds notificationState at 0 and requests NOTIFY in both versions.

Here is a second example for the quit flow. The server replies with a msg whose isSuccess() is false. Today the else branch shows the toast built from R.string.quit_group_fault through getResources(). With the helper, the same text is shown through the same ToastUtils call with the activity as context. The helper is an instance method of the activity, so calling it from the nested anonymous callbacks resolves to the outer instance, just as ImGroupSettingsActivity.this did. If removeConversation returns true, the result is still setResult(1000) followed by finish().

Nothing outside this class should notice. The layout id, the "groupid" extra, the request parameters for quitGroup, the result code 1000, and the onClick and getLayoutId overrides keep their signatures. Tests probably start the activity through an Intent with a group id such as "g100", and they keep working since onCreate still reads the same extra and binds the same views before sending the status request. The class header comment still holds: only the success callback flips the icon.

A test for this should pin a few things down. Tapping the switch while notificationState is 1 must request DO_NOT_DISTURB for the GROUP conversation with the intent's group id. Only a successful callback may swap the image to set_open. A failed callback must reset the field to 0 without touching the image, and the next tap must then request NOTIFY. On the quit side, each of the three failure outcomes should show the quit_group_fault text and leave the activity open.

@@ -56,19 +56,9 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleStatus((Conversation.ConversationNotificationStatus) o);
-            }
-
-            // getValue turns the status into an int. The code treats 1 as on, which matches the
-            // tap handler that stores 1 after a successful NOTIFY request.
-            public void handleStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                int state = conversationNotificationStatus.getValue();
-                notificationState = state;
-                if (notificationState == 1) {
-                    messageSwitch.setImageResource(R.drawable.set_close);
-                } else {
-                    messageSwitch.setImageResource(R.drawable.set_open);
-                }
+                // getValue turns the status into an int. The code treats 1 as on, which matches the
+                // tap handler that stores 1 after a successful NOTIFY request.
+                showNotificationState(((Conversation.ConversationNotificationStatus) o).getValue());
             }
 
             @Override
@@ -87,6 +77,42 @@
         quitGroupButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the given state and shows the matching icon: 1 shows set_close, any other value
+     * shows set_open. The value is stored as given.
+     */
+    private void showNotificationState(int state) {
+        notificationState = state;
+        if (notificationState == 1) {
+            messageSwitch.setImageResource(R.drawable.set_close);
+        } else {
+            messageSwitch.setImageResource(R.drawable.set_open);
+        }
+    }
+
+    /**
+     * Asks the IM client to set the group's notification status. The status passed back by the
+     * IM client is not read; on success the icon and field are set from stateOnSuccess. A failed
+     * request, NOTIFY included, leaves the field at 0, so the next tap requests NOTIFY.
+     */
+    private void requestNotificationStatus(Conversation.ConversationNotificationStatus status, final int stateOnSuccess) {
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                showNotificationState(stateOnSuccess);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                notificationState = 0;
+            }
+        });
+    }
+
+    private void showQuitFault() {
+        ToastUtils.showToast(ImGroupSettingsActivity.this, getResources().getString(R.string.quit_group_fault));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_group_settings;
@@ -97,46 +123,12 @@
         switch (v.getId()) {
             case R.id.message_switch:
                 // Tapping while on (1) requests DO_NOT_DISTURB, and tapping while off requests
-                // NOTIFY. The new state and icon are applied only in onSuccess, so a failed
+                // NOTIFY. The new state and icon are applied only on success, so a failed
                 // request leaves the icon as it was.
                 if (notificationState == 1) {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleStatus((Conversation.ConversationNotificationStatus) o);
-                        }
-
-                        // The status passed back by the IM client is not read; the icon and state
-                        // are set from the branch that was taken.
-                        public void handleStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            messageSwitch.setImageResource(R.drawable.set_open);
-                            notificationState = 0;
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            notificationState = 0;
-                        }
-                    });
+                    requestNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, 0);
                 } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleStatus((Conversation.ConversationNotificationStatus) o);
-                        }
-
-                        public void handleStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            messageSwitch.setImageResource(R.drawable.set_close);
-                            notificationState = 1;
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // A failed NOTIFY request also leaves the field at 0, so the next tap
-                            // requests NOTIFY again.
-                            notificationState = 0;
-                        }
-                    });
+                    requestNotificationStatus(Conversation.ConversationNotificationStatus.NOTIFY, 1);
                 }
                 break;
             case R.id.out_group:
@@ -171,17 +163,17 @@
                                         setResult(1000);
                                         finish();
                                     } else {
-                                        ToastUtils.showToast(ImGroupSettingsActivity.this, getResources().getString(R.string.quit_group_fault));
+                                        showQuitFault();
                                     }
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastUtils.showToast(ImGroupSettingsActivity.this, getResources().getString(R.string.quit_group_fault));
+                                    showQuitFault();
                                 }
                             });
                         } else {
-                            ToastUtils.showToast(ImGroupSettingsActivity.this, getResources().getString(R.string.quit_group_fault));
+                            showQuitFault();
                         }
                     }
                 });
